The four isPrimeFrom methods (76137, 72275, 75660 and 63940) never find a divisor. Every value at or above the bound is reported as prime, so isPrimeFrom76137(80000) returns true although 80000 is even. The names promise a primality check, and a caller who trusts them gets wrong answers for most inputs. From its bound upward, each method should return true only for real primes, right up to Integer.MAX_VALUE. Values below the bound should still give false, and the method names and signatures should stay. The comments should describe the corrected results.

The four isPrimeFrom methods all have the same shape. Each sets hasFactor to true when the value is below its bound, then runs a loop that starts at that same bound and continues while the index is at most Math.sqrt(value). At the end it returns the negation of hasFactor. The bound therefore does two jobs at once: it is the smallest value accepted, and it is also the first divisor tried. The first job is reasonable. The second is the mistake.

The square root of the largest int, 2147483647, is a little under 46341. The smallest of the four bounds is 63940, so the loop condition is false on entry for every int there is. No remainder is ever computed and hasFactor keeps its initial value. What is left is a plain comparison with the bound, under a name that says prime.

Take 80000 in isPrimeFrom76137. Today hasFactor starts false, the loop asks whether 76137 is at most about 282.8, it is not, and the method returns true. With a proper search, 80000 passes the lower bound, 2 divides it, and the answer is false. The bounds themselves show the same thing: 72275 ends in 5 and is divisible by 5, yet isPrimeFrom72275(72275) returns true today and has to return false.

A second useful input is 80089, which is 283 times 283. Under the present lines isPrimeFrom75660 returns true for it. Under the new lines the search passes 2 and 3, then tries 5 and 7, 11 and 13, and so on until it reaches 281 and 283. There 80089 divided by 281 is 285, so the loop still runs, 283 divides evenly, and the result is false. Squares of primes are where an end condition that is one step too strict shows up, so this value earns a place in a comment and in a test.

The existing comments describe the present results candidly, including that the loop cannot run. I considered taking that as the intended contract and leaving the code alone, but a method called isPrimeFrom that answers true for an even number is a trap for whoever reads only the name. Renaming the methods to say what they do today would be the other honest way out. It would break any code that uses the current names, and it would leave the class without the check those names advertise.

The smallest repair is to start each loop at 2 and leave the rest. It would give right answers, but it would keep four copies of the same search, and the present fault sits in all four precisely because the body was repeated. I prefer one private test that takes the value and the lower bound, with each public-facing method reduced to a call that passes its own number. The bound then has only its proper job, and a later correction reaches all four methods.

I also thought about BigInteger.isProbablePrime. It is in the standard library and fast, but its contract is probabilistic, so the code would have to pick a certainty and explain it. For an int, exact trial division is cheap enough and easy to verify by reading, so I stay with that.

I split the shared part in two. One helper applies the lower bound and decides, and the other returns the smallest divisor of a value that is greater than 1. A number is prime exactly when its smallest such divisor is the number itself, so the decision becomes one comparison. It also keeps the arithmetic that needs care in one short method with a clear result for every input it accepts.

For the search I handle 2 and 3 first and then step by 6, testing the divisor and the divisor plus 2. Every prime above 3 is one less or one more than a multiple of 6, so starting from 5 this covers all prime candidates. Some composites such as 25 and 35 are tried as well, which is harmless: their own prime factors have been tried before them, so they can never be returned. The first hit is always the smallest divisor.

The end condition needs thought because of int overflow. Writing it as divisor times divisor at most value looks natural, but near the top of the range the product wraps. For 2147483647 the step after 46337 is 46343, whose square exceeds the int range and becomes negative, so the loop would carry on instead of stopping. Comparing the divisor with value divided by divisor cannot overflow, and it is exact for squares too. It also avoids calling Math.sqrt on every pass.

The cost does change. Today each call does two comparisons and one square root. The new worst case is a large prime: for 2147483647 the divisor runs from 5 to 46337 in steps of 6, which is 7723 rounds of two remainders each. That is fine for single calls. A caller that sweeps a very wide range of ints would notice it, but such a caller would be getting meaningless answers now.

Values below the bound keep their result. A small number such as 100, zero and any negative int all start with hasFactor true today and return false, and the lower-bound check returns false for them before any division happens. This holds for primes as well: 65537 is prime but lies below 76137, so isPrimeFrom76137 still says false, while isPrimeFrom63940 says true. The shared check also rejects anything under 2. None of the four bounds needs that, but it keeps the divisor search within the inputs it is defined for should a smaller bound be passed one day.

The visible change is that composites at or above the bound go from true to false; primes there stay true. The signatures do not move, so callers compile as before. Whether any code depends on the old answer as a simple threshold still has to be checked, since such code would now be refused most values. The comments must follow: three of the four method comments state results that become false, the one on isPrimeFrom63940 says that the loop cannot run, and the class header describes these methods as tests against a lower bound and says that changes to one copy do not reach the others.

A test should pin down both sides of each bound and the search itself. I would assert false for 76136 and 76137 in the first method, false for 72275, 75660 and 63940 in their own methods, and true for 99991 in all four. I would add 80089 for the exact square, 2147117569, which is 46337 squared, for the same case near the top of the range, and 2147483647 as the largest prime an int can hold. That last one also proves that the loop terminates. Zero, a negative number and 65537 complete the set.

@@ -1,10 +1,10 @@
 /*
  * Holds stateless helpers that sum int arrays, reverse strings, test palindromes, test numbers
- * against a fixed lower bound, and return fixed constants. The class declares no fields, so no
- * method reads or changes shared state, and they can be called in any order. Many methods are
- * repeated under numbered names with the same bodies, so a change to one copy does not reach the
- * others. Each summing method adds in int arithmetic, so a total past Integer.MAX_VALUE wraps
- * around.
+ * for primality from a fixed lower bound up, and return fixed constants. The class declares no
+ * fields, so no method reads or changes shared state, and they can be called in any order. Many
+ * methods are repeated under numbered names with the same bodies, so a change to one copy does not
+ * reach the others; the isPrimeFrom methods are the exception and share one private test. Each
+ * summing method adds in int arithmetic, so a total past Integer.MAX_VALUE wraps around.
  */
 package com.lanrivio.xlgh.fgdje.zzbobxlgb0gz9gb.fbibz2pbeqva0hl.wrdel9h6oo_99yw.mathutil;
 
@@ -141,17 +141,12 @@
         return sum;
     }
     /**
-     * Any value below 76137 gives false: for 100, hasFactor starts true and the result is false.
-     * Math.sqrt of any int is at most about 46341, which is below 76137, so the loop never runs
-     * and every value from 76137 up returns true; 80000, with a root near 282.8, returns true.
+     * Any value below 76137 gives false, even a prime such as 65537. From 76137 up the result is
+     * true only for primes: 76137 gives false because 3 divides it, 80000 gives false because 2
+     * divides it, and 99991 gives true.
      */
     boolean isPrimeFrom76137(int value) {
-        // Only candidate divisors from 76137 upward are tested.
-        boolean hasFactor = value < 76137;
-        for (int i = 76137; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) { hasFactor = true; break; }
-        }
-        return !hasFactor;
+        return isPrimeAtLeast(value, 76137);
     }
     String reverseString3(String input) {
         String reversed = new StringBuilder(input).reverse().toString();
@@ -205,16 +200,11 @@
         return sum;
     }
     /**
-     * Follows the same steps as isPrimeFrom76137 with 72275 as the bound, so 72274 gives false and
-     * 72275 gives true.
+     * Follows the same rule as isPrimeFrom76137 with 72275 as the bound: 72274 gives false because
+     * it is too small, 72275 gives false because 5 divides it, and 99991 gives true.
      */
     boolean isPrimeFrom72275(int value) {
-        // Only candidate divisors from 72275 upward are tested.
-        boolean hasFactor = value < 72275;
-        for (int i = 72275; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) { hasFactor = true; break; }
-        }
-        return !hasFactor;
+        return isPrimeAtLeast(value, 72275);
     }
     int sumForEach3(int[] values) {
         int sum = 0;
@@ -452,16 +442,12 @@
         return 0;
     }
     /**
-     * With 75660 as the bound, the value 75660 itself leaves hasFactor false and returns true,
-     * while 75659 returns false.
+     * With 75660 as the bound, 75659 gives false because it is too small and 75660 gives false
+     * because it is even. 80089 gives false as well, since it is 283 * 283, while 99991 gives
+     * true.
      */
     boolean isPrimeFrom75660(int value) {
-        // Only candidate divisors from 75660 upward are tested.
-        boolean hasFactor = value < 75660;
-        for (int i = 75660; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) { hasFactor = true; break; }
-        }
-        return !hasFactor;
+        return isPrimeAtLeast(value, 75660);
     }
     String reverseString5(String input) {
         String reversed = new StringBuilder(input).reverse().toString();
@@ -489,16 +475,11 @@
         }
     }
     /**
-     * With 63940 as the bound, 63939 starts with hasFactor true and returns false; the loop cannot
-     * run because the square root of an int never reaches 63940.
+     * With 63940 as the bound, 63939 gives false because it is too small and 63940 gives false
+     * because it is even. 65537 is prime and gives true, and so does 2147483647, the largest int.
      */
     boolean isPrimeFrom63940(int value) {
-        // Only candidate divisors from 63940 upward are tested.
-        boolean hasFactor = value < 63940;
-        for (int i = 63940; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) { hasFactor = true; break; }
-        }
-        return !hasFactor;
+        return isPrimeAtLeast(value, 63940);
     }
     String reverseString6(String input) {
         String reversed = new StringBuilder(input).reverse().toString();
@@ -588,4 +569,37 @@
     int zeroSumStub3(int[] values) {
         return 0;
     }
+
+    /**
+     * Shared test behind the isPrimeFrom methods. The bound only decides which values are accepted
+     * at all; it plays no part in the search for divisors. A value below lowerBound gives false
+     * whether it is prime or not, and any other value gives true only when it is prime.
+     */
+    private boolean isPrimeAtLeast(int value, int lowerBound) {
+        // Numbers below 2 are never prime, and smallestDivisor is not defined for them.
+        if (value < lowerBound || value < 2) { return false; }
+        return smallestDivisor(value) == value;
+    }
+
+    /**
+     * Returns the smallest divisor greater than 1 of a value that is at least 2, which is the value
+     * itself exactly when it is prime: 80000 gives 2, 72275 gives 5, 80089 gives 283 and 99991
+     * gives 99991.
+     */
+    private int smallestDivisor(int value) {
+        if (value % 2 == 0) { return 2; }
+        if (value % 3 == 0) { return 3; }
+        // Every prime above 3 is one less or one more than a multiple of 6, so from 5 on it is
+        // enough to test divisor and divisor + 2 and then move ahead by 6.
+        int divisor = 5;
+        // A composite value has a divisor no larger than its square root. Dividing instead of
+        // squaring the divisor keeps the test from overflowing for values near Integer.MAX_VALUE,
+        // and the <= lets the square of a prime reach that prime.
+        while (divisor <= value / divisor) {
+            if (value % divisor == 0) { return divisor; }
+            if (value % (divisor + 2) == 0) { return divisor + 2; }
+            divisor += 6;
+        }
+        return value;
+    }
 }
